When a product's delivery data lacks an amount, the delivery section shows it as 0. A paid delivery without a base fee reads as costing 0, conditional free delivery without a threshold reads as free from 0, and three-tier quantity pricing without a base fee lists both tier totals as 0. Shoppers can take these as real prices. A missing amount should never be presented as 0: the affected text should be empty, and the flags for the fee value, the fee dropbox and the fee condition should be false. Free delivery and amounts that really are 0 must keep showing as they do now.

The delivery amounts on ShoppingLiveProductDetailDeliveryInfoResult are nullable, and the extensions that turn them into text mostly handle null with an elvis to 0. That keeps the code from failing, but it swaps "we do not know" for a concrete price. In a fee section, 0 is the most misleading number available, because it is exactly what a shopper hopes to see.

The same fallback appears in four texts whose visibility flags do not check the amount. The CONDITIONAL_FREE branch uses 0 for a missing freeConditionalAmount. The three-tier branch uses 0 for secondTotalFee and thirdTotalFee. Both getDropboxValueText and getTvDeliveryFeeValueText use 0 for a missing baseFee. In each of them the formatted string looks complete, so nothing on screen hints that data is absent.

Take a result with deliveryFeeType PAID, deliveryFeePayType PREPAID and a null baseFee. Today isDeliveryFeeValueVisible is true, because it only looks at the fee type and the pay type, and getTvDeliveryFeeValueText formats R.string.d8 with "0". After the change the flag is false and the text is empty. With baseFee 3000 the flag is true and the argument is "3,000" under a locale that groups with commas, both before and after.

For the range type, take baseFee 3000, a second tier of 5 units with 2000 extra and a third tier of 10 units with 4000 extra. The arguments are 5, 9, 5,000, 10 and 7,000, and they stay that way. If baseFee is null, the present branch still renders with 5, 9, 0, 10 and 0, even though the extra fees alone prove that the real totals are not 0. The new branch reads both totals up front and returns an empty string when either is null.

Blanking the texts alone would be half a fix. The flags decide whether a row appears at all, and isDeliveryFeeConditionVisible currently answers from the fee type only. The unit-quantity branch already has this mismatch: with a null repeatQuantity its text is empty while the flag is still true, and the comment there says so. If I only emptied the other texts, I would spread that mismatch to more cases, and the screen would probably show a label or a gap with nothing beside it.

So isDeliveryFeeConditionVisible becomes a when over the fee type that asks for the amounts its text needs. CONDITIONAL_FREE needs freeConditionalAmount, UNIT_QUANTITY_PAID needs repeatQuantity, and RANGE_QUANTITY_PAID needs the second tier together with its total. A null fee type, FREE and PAID stay false. I list every type without an else branch, so that a fee type introduced later has to be considered here at compile time instead of silently becoming visible, which is what the present "not FREE and not PAID" test would do.

A shorter option is to define the flag as "the description text is not empty". That could never drift from the text, but reading a boolean would then format strings through ResourceUtils, and a plain unit test of the flag would need resources. Checking the fields keeps the flag cheap. The cost is that two places must agree, and I accept it because the flag's comment states the link and a test can hold it.

The base fee needs more care because of FREE. A free delivery has no fee to report, so a null baseFee there is legitimate, and 0 is the correct reading. The plain value text handles FREE before it reaches the base fee, but getDropboxValueText never looks at the fee type. If every null baseFee counted as unknown, a free product with pay type COLLECT_OR_PREPAID would lose a dropbox that it shows today.

I put that rule in one private property, displayBaseFee. It returns baseFee when there is one, 0 when the fee type is FREE and baseFee is null, and null otherwise. Both visibility flags and the dropbox text read it, so they cannot disagree about what counts as missing. It stays private because it is a detail of how this section treats gaps. The public names and signatures do not change, and the two places that hold this result as a nullable property need no adjustment.

The dropbox flag needs attention because it is the negation of isDeliveryFeeValueVisible. If I tightened only the value flag, a PREPAID result without a base fee would flip the dropbox flag to true and offer a choice that the product does not have. The dropbox flag therefore requires displayBaseFee itself as well. Once the fee type and the displayed fee are both present, the negation again means exactly COLLECT_OR_PREPAID, so the two are still never shown together. With either of them absent, both are hidden.

In getTvDeliveryFeeValueText the COLLECT and PREPAID branches each read baseFee with the same fallback and format it the same way. I read it once at the top of the non-free path, return an empty string if it is null, and format it once for both branches. Returning before the pay type is examined loses nothing, since any other pay type already produces an empty text. The branches then differ only in R.string.b8 and R.string.d8, which is the only real difference between them.

A few combinations are worth spelling out. An amount that is present and equal to 0 still shows as 0, because only null is treated as missing. A conditional product with a threshold of 30000 but no baseFee keeps its condition text while its fee value is hidden, since the threshold is still true on its own. A result with a null pay type and a null baseFee on a paid type now reports the value as not visible, whereas it used to be visible with an empty text, so the shopper loses nothing.

I considered throwing or substituting a "fee unknown" message. Throwing is wrong for a display helper, as one incomplete product would take the whole section down. A message would need a new string resource and a wording decision, and the empty string is already what these functions return for a null result. One thing still has to be checked: whether a screen shows these texts without consulting the flags. Even then it would get an empty string in place of a false price.

Tests should cover each fee type with its amount present, null and, where sensible, 0, and should assert that the condition flag is true exactly when the condition text is non-empty. For the base fee they should cross PREPAID, COLLECT and COLLECT_OR_PREPAID with a null and a real baseFee, and check that the value flag and the dropbox flag are never both true. FREE with a null baseFee needs its own case for both flags, because it is the one null that must keep reading as 0. The three-tier example above, with and without its base fee, settles the range branch.

@@ -57,9 +57,10 @@
                 ""
             }
             ShoppingLiveProductDetailDeliveryFeeType.CONDITIONAL_FREE -> {
-                // A missing threshold is shown as 0, so the text still renders; for example, 30000
-                // becomes "30,000" under the default locale.
-                val freeConditionalAmount: Int = this.freeConditionalAmount ?: 0
+                // A missing threshold leaves the text empty, because 0 would read as "always free".
+                // A present one is grouped by the default locale; for example, 30000 becomes
+                // "30,000".
+                val freeConditionalAmount: Int = this.freeConditionalAmount ?: return ""
 
                 ResourceUtils.getFormattedString(
                     R.string.X7,
@@ -67,8 +68,8 @@
                 )
             }
             ShoppingLiveProductDetailDeliveryFeeType.UNIT_QUANTITY_PAID -> {
-                // If repeatQuantity is null, the result is empty even though
-                // isDeliveryFeeConditionVisible is still true for this fee type.
+                // If repeatQuantity is null, the result is empty and isDeliveryFeeConditionVisible
+                // is false.
                 this.repeatQuantity
                     ?.run {
                         ResourceUtils.getFormattedString(R.string.Y7, String.format("%,d", this))
@@ -81,20 +82,22 @@
 
                 // With three tiers, the second tier ends one unit before the third begins. For
                 // example, with baseFee 3000, second tier 5/+2000 and third tier 10/+4000, the
-                // arguments are 5, 9, 5,000, 10 and 7,000. A null baseFee shows the totals as 0
-                // here.
+                // arguments are 5, 9, 5,000, 10 and 7,000. A null baseFee makes both totals null,
+                // and the whole text is then empty.
                 when (hasThirdBaseQuantityAndFee) {
                     true -> {
                         val secondBaseQuantity: Int = this.secondBaseQuantity ?: return ""
+                        val secondTotalFee: Int = this.secondTotalFee ?: return ""
                         val thirdBaseQuantity: Int = this.thirdBaseQuantity ?: return ""
+                        val thirdTotalFee: Int = this.thirdTotalFee ?: return ""
 
                         ResourceUtils.getFormattedString(
                             R.string.a8,
                             String.format("%,d", secondBaseQuantity),
                             String.format("%,d", thirdBaseQuantity - 1),
-                            String.format("%,d", this.secondTotalFee ?: 0),
-                            String.format("%,d", this.thirdBaseQuantity ?: 0),
-                            String.format("%,d", this.thirdTotalFee ?: 0)
+                            String.format("%,d", secondTotalFee),
+                            String.format("%,d", thirdBaseQuantity),
+                            String.format("%,d", thirdTotalFee)
                         )
                     }
                     else -> {
@@ -117,13 +120,20 @@
     get() {
         if (this == null) return false
 
-        // This is true only for CONDITIONAL_FREE, UNIT_QUANTITY_PAID and RANGE_QUANTITY_PAID, the
-        // same types for which deliveryFeeConditionDescText can be non-empty.
-        return deliveryFeeType
-            ?.let {
-                return@let it != ShoppingLiveProductDetailDeliveryFeeType.FREE
-                        && it != ShoppingLiveProductDetailDeliveryFeeType.PAID
-            } ?: false
+        // Each type asks for the amounts that deliveryFeeConditionDescText needs, so the condition
+        // is never visible with an empty text.
+        return when (deliveryFeeType) {
+            null,
+            ShoppingLiveProductDetailDeliveryFeeType.FREE,
+            ShoppingLiveProductDetailDeliveryFeeType.PAID -> false
+            ShoppingLiveProductDetailDeliveryFeeType.CONDITIONAL_FREE -> {
+                freeConditionalAmount != null
+            }
+            ShoppingLiveProductDetailDeliveryFeeType.UNIT_QUANTITY_PAID -> repeatQuantity != null
+            ShoppingLiveProductDetailDeliveryFeeType.RANGE_QUANTITY_PAID -> {
+                hasSecondBaseQuantityAndFee && secondTotalFee != null
+            }
+        }
     }
 
 fun ShoppingLiveProductDetailDeliveryInfoResult?.getDropboxTextColor(
@@ -144,25 +154,43 @@
 val ShoppingLiveProductDetailDeliveryInfoResult?.isDeliveryFeeDropboxValueVisible: Boolean
     get() {
         if (this == null) return false
-        // For a non-null result with a fee type, this is true exactly when the pay type is
+        // With a fee type and a displayable base fee, this is true exactly when the pay type is
         // COLLECT_OR_PREPAID, so the dropbox and the plain value are never both shown. Neither is
-        // shown when deliveryFeeType is null.
-        return deliveryFeeType != null && isDeliveryFeeValueVisible.not()
+        // shown when deliveryFeeType or displayBaseFee is null.
+        return deliveryFeeType != null
+                && displayBaseFee != null
+                && isDeliveryFeeValueVisible.not()
     }
 
 val ShoppingLiveProductDetailDeliveryInfoResult?.isDeliveryFeeValueVisible: Boolean
     get() = (this != null
             && deliveryFeeType != null
+            && displayBaseFee != null
             && deliveryFeePayType != ShoppingLiveProductDetailDeliveryFeePayType.COLLECT_OR_PREPAID)
 
 /**
+ * The base fee that may be shown to the user. Free delivery has no fee to report, so a missing
+ * baseFee counts as 0 there. For every other fee type a missing baseFee is unknown and stays null.
+ */
+private val ShoppingLiveProductDetailDeliveryInfoResult?.displayBaseFee: Int?
+    get() {
+        if (this == null) return null
+
+        return when (deliveryFeeType) {
+            ShoppingLiveProductDetailDeliveryFeeType.FREE -> baseFee ?: 0
+            else -> baseFee
+        }
+    }
+
+/**
  * This uses the same d8/b8 pairing as the PREPAID/COLLECT branches of getTvDeliveryFeeValueText,
- * so a chosen dropbox option reads like the matching fixed value. A missing baseFee is shown as 0.
+ * so a chosen dropbox option reads like the matching fixed value. The text is empty when
+ * displayBaseFee is null.
  */
 fun ShoppingLiveProductDetailDeliveryInfoResult?.getDropboxValueText(isPrepaid: Boolean): String {
     if (this == null) return ""
 
-    val baseFee: Int = this.baseFee ?: 0
+    val baseFee: Int = this.displayBaseFee ?: return ""
 
     return when (isPrepaid) {
         true -> {
@@ -230,27 +258,16 @@
     if (this.deliveryFeeType == ShoppingLiveProductDetailDeliveryFeeType.FREE) {
         stringBuilder.append(ResourceUtils.getStringResource(R.string.c8))
     } else {
+        // Delivery is not free here, so a missing baseFee is unknown and must not be shown as 0.
+        val baseFee: Int = this.baseFee ?: return ""
+        val baseFeeText = String.format("%,d", baseFee)
+
         when (this.deliveryFeePayType) {
             ShoppingLiveProductDetailDeliveryFeePayType.COLLECT -> {
-                val baseFee = this.baseFee ?: 0
-
-                stringBuilder.append(
-                    ResourceUtils.getFormattedString(
-                        R.string.b8, String.format(
-                            "%,d",
-                            baseFee
-                        )
-                    )
-                )
+                stringBuilder.append(ResourceUtils.getFormattedString(R.string.b8, baseFeeText))
             }
             ShoppingLiveProductDetailDeliveryFeePayType.PREPAID -> {
-                val baseFee = this.baseFee ?: 0
-                stringBuilder.append(
-                    ResourceUtils.getFormattedString(
-                        R.string.d8,
-                        String.format("%,d", baseFee)
-                    )
-                )
+                stringBuilder.append(ResourceUtils.getFormattedString(R.string.d8, baseFeeText))
             }
             else -> {}
         }
